When the web view sits in a parent that leaves an axis unbounded, such as a vertically scrolling screen, it wraps its content on that axis and the parent does the scrolling. The view still keeps its own scroll bar for that axis, so a second, misleading indicator can appear inside the page next to the parent's scrolling. The web view should show no scroll bar of its own on an axis where it wraps its content. On an axis where it fills the parent, its scroll bar, and its size in every case, should stay as they are today.

When `createWebView` builds the view, it looks at `sizeSource.constraints` once per axis and picks `MATCH_PARENT` for a bounded axis and `WRAP_CONTENT` for an unbounded one. That is the only thing the constraints influence. The scroll bars are left at whatever `ScrollObservableWebView` starts with, which is probably the platform default of both bars enabled, regardless of which branch each axis takes.

The two layout results mean different things for scrolling. A view that fills a bounded axis shows a window onto the page, so its scroll bar tells the user where they are. A view that wraps its content is meant to be as long as the page, and the surrounding container moves it. A bar drawn by the web view then has nothing useful to report. It can probably still flash up while the page is loading, when the content has grown but the view has not yet been measured again, and it then describes a position that the user is not controlling.

The condition that decides this is already computed for the layout parameters, so I want the same answer per axis to drive both the size and the bar. I put both into one private extension, `fitToParent`, which reads `hasBoundedWidth` and `hasBoundedHeight` into `fillsWidth` and `fillsHeight` and uses each value twice. Adding the scroll bar conditions next to the existing size expressions in `createWebView` would also work, but it would repeat the constraint checks and crowd a function that mainly wires the listener and the manager together.

Take a vertically scrolling parent with a bounded width, so `hasBoundedWidth` is true and `hasBoundedHeight` is false. Today the view gets `MATCH_PARENT` by `WRAP_CONTENT` and its vertical bar is not touched. With `fitToParent` it gets the same two layout values, `isVerticalScrollBarEnabled` becomes false, and the horizontal bar is left alone, so a page wider than the screen can still show its sideways position. With both axes bounded, the view gets `MATCH_PARENT` twice, as now, and neither scroll bar property is assigned.

I only ever switch a bar off. Assigning `isVerticalScrollBarEnabled = fillsHeight` would be shorter, but on a bounded axis it would force the bar on, and that would override `ScrollObservableWebView` if it ever turns a bar off for itself. With the one-way condition, a filled axis keeps exactly what the view class chose.

I considered the overscroll effect as well and leave it out. `overScrollMode` applies to the whole view rather than to one axis, so disabling it for an unbounded height would also take the effect away from sideways scrolling, which still belongs to the web view. The scroll bar properties have no such side effect. They control only whether a bar is drawn, so the callback given to `setOnScrollChangedCallback` keeps reporting scroll positions as before.

The decision is made when the view is created, just like the layout parameters, so a later change of constraints does not update an existing view. That limit already applies to the size, and I keep the two consistent instead of making only the bar dynamic. One thing still has to be checked: if the host caps the height of the web view itself inside an unbounded parent, the view could scroll internally without a bar. The Compose screen passes `WebViewFactory` as its `factory` argument, and that call needs no adjustment, because no constructor argument is involved.

A test should create the view with each of the four combinations of bounded and unbounded axes, and check both layout values together with both scroll bar properties. The mixed case of bounded width and unbounded height matters most, because it would reveal swapped axes. The fully bounded case should compare the bars with those of a freshly constructed `ScrollObservableWebView`, not with a hard-coded true.

@@ -1,6 +1,7 @@
 /*
  * Builds the ScrollObservableWebView for a Compose host from a Context. Creation sizes the view
- * from the parent constraints, attaches a ScrollChangedListener that writes the shared
+ * from the parent constraints, hides its scroll bar on each axis where it wraps content,
+ * attaches a ScrollChangedListener that writes the shared
  * scrollState, wraps the view in a WebViewManager together with the provided client, state and
  * file-chooser launcher, then publishes that manager to webViewManagerState and to onCreated.
  */
@@ -33,16 +34,14 @@
      * Creates and returns a [ScrollObservableWebView] instance with scroll change callback listener and
      * [WebViewClient] and [WebViewState] provided by the [clientProvider] and
      * [webViewStateProvider].
+     *
+     * Size and scroll bars follow the constraints of [sizeSource] at the time of the call; they are
+     * not updated when the constraints change later.
      */
     fun createWebView(context: Context): ScrollObservableWebView {
         return ScrollObservableWebView(context).apply layout@{
-            // Each axis fills the parent when its constraint is bounded and wraps content
-            // otherwise; inside a vertically scrolling parent, height is unbounded and becomes
-            // WRAP_CONTENT while width stays MATCH_PARENT.
-            this@layout.layoutParams = ViewGroup.LayoutParams(
-                if (sizeSource.constraints.hasBoundedWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (sizeSource.constraints.hasBoundedHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Sizes the WebView and hides the scroll bars it has no use for.
+            this@layout.fitToParent()
             // Changes scrollState when the WebView is scrolled.
             this@layout.setOnScrollChangedCallback(
                 ScrollChangedListener(
@@ -64,5 +63,27 @@
         }
     }
 
+    /**
+     * Each axis fills the parent when its constraint is bounded and wraps content otherwise;
+     * inside a vertically scrolling parent, height is unbounded and becomes WRAP_CONTENT while
+     * width stays MATCH_PARENT.
+     */
+    private fun ScrollObservableWebView.fitToParent() {
+        val fillsWidth = sizeSource.constraints.hasBoundedWidth
+        val fillsHeight = sizeSource.constraints.hasBoundedHeight
+        layoutParams = ViewGroup.LayoutParams(
+            if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (fillsHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // On an axis that wraps content the parent does the scrolling, so a scroll bar drawn by the
+        // WebView would be misleading. On a filled axis the view keeps its own setting.
+        if (!fillsWidth) {
+            isHorizontalScrollBarEnabled = false
+        }
+        if (!fillsHeight) {
+            isVerticalScrollBarEnabled = false
+        }
+    }
+
     override fun invoke(context: Context): ScrollObservableWebView = createWebView(context)
 }
